A child assigned to many rooms gets every room name written out in their entry, so the text under the name can grow long. Let callers cap how many names appear, with a count of the remaining rooms, while entries without a cap still list every room.

The rooms text is built by calling `joinToString(", ", transform = RoomNameFormatter)` on `child.rooms`, so it always contains every room. Nothing in the constructor, which takes only `child` and `model`, lets a caller ask for less. A child in five rooms named "A" to "E" gets "A, B, C, D, E", and with realistic names that text probably wraps and makes one entry taller than its neighbours.

I want a cap on the number of names, not on the number of text lines. Cutting the text with an ellipsis would save space too, but it could stop in the middle of a name and would not say how many rooms are missing. `joinToString` already has `limit` and `truncated` parameters, so I can pass the cap as `limit` and build the remainder count from `child.rooms.size - maxRooms`. Writing the remainder as "+2" also needs no new string resource. The cap belongs in the constructor, next to the other values that decide what the entry shows.

The new parameter goes last and defaults to `Int.MAX_VALUE`. The children list builds this class with just the item and the view model, so that call still compiles and still lists every room. With `maxRooms = 3`, the five rooms above become "A, B, C, +2", while two rooms stay "A, B" because `joinToString` only adds `truncated` when there are more elements than `limit`. Exactly three rooms give "A, B, C" with no count.

Two odd values need a defined meaning. Zero leaves only the count, so five rooms give "+5", and a negative value means no limit, because that is how `joinToString` treats it. I'll state both beside the parameter instead of rejecting them. The `isNotEmpty()` check still skips the text for a child without rooms, so "+0" never appears. A test should pin down the default, a list exactly at the cap, one room over it, and zero.

@@ -39,6 +39,9 @@
 internal class ChildStatusRowContent(
     private val child: ChildcareChildrenViewModel.ViewChild,
     private val model: IChildcareChildrenViewModel,
+    // Most room names to write out; further rooms are only counted, as in "A, B, +2". The default
+    // lists every room, and so does a negative value. Zero shows the count alone.
+    private val maxRooms: Int = Int.MAX_VALUE,
 ) {
     /**
      * All content comes from the constructor values, so showing changed data needs a new instance
@@ -137,9 +140,16 @@
                 // the name.
                 if (child.rooms.isNotEmpty()) {
                     // Each room is turned into its name by RoomNameFormatter; for example, rooms
-                    // named "A" and "B" become "A, B".
+                    // named "A" and "B" become "A, B". Rooms past maxRooms are not named: with
+                    // maxRooms = 2, two more rooms turn that text into "A, B, +2". The count is
+                    // only appended when there are more rooms than maxRooms.
                     BCText(
-                        text = child.rooms.joinToString(", ", transform = RoomNameFormatter),
+                        text = child.rooms.joinToString(
+                            separator = ", ",
+                            limit = maxRooms,
+                            truncated = "+${child.rooms.size - maxRooms}",
+                            transform = RoomNameFormatter
+                        ),
                         style = bcTextStyleDefaults(fontSize = 12.sp)
                     )
                 }
